On a 401 the download client refreshes the credentials and asks for a retry every time. It even does this when the HTTP library has said no retry will follow. If the server keeps rejecting the refreshed token, every chunk request refreshes again and again until its retries run out. Credentials should be refreshed at most once per request, and only when a retry will actually happen.

Each `HttpRequest` gets its own `RequestHandler` from the request initializer. It serves both as the execute interceptor and as the unsuccessful-response handler. Today `handleResponse` checks only for a 401. When it sees one, it calls `credentials.refresh()` and returns true, ignoring the `retry` argument entirely. In the HTTP library contract, `retry` says whether returning true will actually lead to another attempt. When it is false, the refresh is a wasted token round trip, and the true result changes nothing. There is also no memory of an earlier refresh. If the server answers 401 again after a refresh, for example because the account lost access and not because the token expired, the handler refreshes and asks for a retry once more. That repeats for as many retries as the request allows, probably the library default of ten. With the downloader fetching in chunks, each chunk request can go through this loop separately.

The fix lives entirely in `RequestHandler`. Because the initializer creates a fresh handler per `HttpRequest`, and retries of one request reuse that same object, a boolean field on the handler is exactly per-request state. I add one that records that a refresh already happened. `handleResponse` then returns false right away unless three things hold: the status is 401, `retry` is true, and no refresh has happened yet. Only in that case does it mark the flag, refresh and return true. I considered keeping the retry but capping it with a counter. A single refresh is the meaningful bound, though, since a second 401 right after fresh tokens will not be cured by yet another refresh. Using the library's `retry` flag keeps the decision about remaining attempts with the library instead of duplicating it here.

For example, take a chunk request that gets a 401 with `retry` true. Before and after the change the handler refreshes and returns true, and `intercept` rereads the metadata on the retry, so an expired token still recovers. If that retry also gets a 401, the present code refreshes again and returns true. The new code returns false, so the 401 is treated as unhandled and probably surfaces to `executeGet` as an exception from the downloader. Now take a 401 arriving with `retry` false. The present code still calls `refresh()` and returns true. The new code skips the refresh and returns false.

A refresh that throws still propagates its `IOException` as before. Non-401 responses still return false untouched. The javadoc on `handleResponse` and the class comment both describe the retry behaviour, so both need rewording to say that the retry happens once and only when the library will actually retry.

A test should use a mock transport that always answers 401. It should check that `refresh` is called exactly once per request and that the download then fails. A second case should pass `retry` as false and check that no refresh happens. A third should answer 401 followed by 200 and check that the download still completes after a single refresh.

@@ -108,12 +108,18 @@
 
     /**
      * An {@code HttpExecuteInterceptor} used to add headers to {@code HttpRequest}s. In addition, this
-     * class provides an {@code HttpUnsuccessfulResponseHandler} to retry requests when a 401
-     * response is received (called only when unsuccessful HTTP status code is returned - e.g. auth
-     * token has expired).
+     * class provides an {@code HttpUnsuccessfulResponseHandler} to refresh credentials and retry a
+     * request once when a 401 response is received (called only when unsuccessful HTTP status code
+     * is returned - e.g. auth token has expired).
      */
     private class RequestHandler
             implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
+        /**
+         * Whether credentials were already refreshed for the request this handler belongs to. A new
+         * handler is created for every request, so retries of one request share this flag.
+         */
+        private boolean refreshedCredentials;
+
         /**
          * Credential headers are set first and partition headers second. set replaces, so a
          * partition key matching an auth header wins. Metadata is read on each execute, so a retry
@@ -133,18 +139,20 @@
         }
 
         /**
-         * Returns true only after refreshing on a 401, which asks the library to retry. A refresh
-         * IOException propagates to the caller.
+         * Refreshes the credentials on the first 401 of a request and returns true, which asks the
+         * library to retry. Nothing is refreshed when no retry would follow, and a further 401
+         * after a refresh is left unhandled, since new tokens did not help. A refresh IOException
+         * propagates to the caller.
          */
         @Override
         public boolean handleResponse(HttpRequest request, HttpResponse response, boolean retry)
                 throws IOException {
-            boolean refreshed = false;
-            if (response.getStatusCode() == 401) {
-                credentials.refresh();
-                refreshed = true;
+            if (response.getStatusCode() != 401 || !retry || refreshedCredentials) {
+                return false;
             }
-            return refreshed;
+            refreshedCredentials = true;
+            credentials.refresh();
+            return true;
         }
     }
 }
